On the parent home screen, the notice left by a verification e-mail send can't be dismissed by itself. Clearing it means sending another e-mail. Parents should be able to put the notice away once read, without triggering a send or disturbing anything else shown.

The model offers two public operations, refresh and resendVerification, and both end by handing a ParentSyncRefresher to g7.b0_2.p. Resending does clear the notice: its copy passes null for the last field and true for the sending flag before it, with mask 639. But that swap is tied to launching kind 2, and ParentSyncRefresher builds a fresh notice from the result of sendVerifyEmail. So the only operation meant to clear the message also sends mail and probably puts a new message in its place.

I want a separate operation that touches the notice and nothing else. The mask marks the fields to keep, and 639 is 1023 without 128 and 256, the bits for sending and notice. Leaving out only 256 gives 767. Adding a flag to resendVerification would blur a method whose whole point is to send, and a new ParentSyncRefresher kind would start a coroutine for a change that needs no I/O. Writing through the same read, copy and compareAndSet loop keeps it consistent with the neighbouring code, and a concurrent update makes it retry from the newer value instead of overwriting it.

Take a state with a notice present and sending false. Today, clearing it through resendVerification gives no notice, sending true and another request. With the new method it gives no notice, sending still false and no request. If sending is true when the parent dismisses, it stays true, because bit 128 is in the mask; the result of that send can still bring its own notice afterwards, which is right, since it is a newer message. Dismissing when there is no notice leaves every field as it was.

The header comment says both public methods launch work, which stops being true, so it has to name the two that do. A test should pin down that dismissal nulls the notice, preserves loading and sending, and never calls sendVerifyEmail. The screen still has to call the new method, and that wiring belongs in the UI code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parent home state in a MutableStateFlow, exposes it through state, and starts a
- * refresh as soon as it is constructed. Both public methods update the state with a read, copy and
- * compareAndSet loop. Once the swap succeeds, they hand a ParentSyncRefresher to g7.b0_2.p: kind 1
- * for refresh and kind 2 for resending the verification.
+ * refresh as soon as it is constructed. Every public method updates the state with a read, copy and
+ * compareAndSet loop. Once the swap succeeds, refresh and resendVerification hand a
+ * ParentSyncRefresher to g7.b0_2.p: kind 1 for refresh and kind 2 for resending the verification.
+ * dismissVerificationNotice only changes the state and launches nothing.
  */
 package app.parent2;
 
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Clears the verification notice without sending anything (mask 767 keeps every other field,
+     * so a send in progress is still shown).
+     */
+    public final void dismissVerificationNotice() {
+        while (true) {
+            Object value = this.mutableState.getValue();
+            if (this.mutableState.compareAndSet(value, ParentHomeUiState.copy((ParentHomeUiState) value, null, false, false, null, null, false, null, false, null, 767))) {
+                return;
+            }
+        }
+    }
 }
